A receiver method on the event bus is only ever handed the posted data, never the name of the event. A method that listens for several events therefore cannot tell which one arrived, and if those events carry different data, no ordinary parameter list fits them all: the mismatched ones are logged and lost.

Let a receiver method declare a single EventBus.Event parameter and get the event's name together with whatever was posted, for normal and sticky events alike. Receiver methods with any other parameter list must keep working exactly as they do now.

The name of an event is known right up to the last step and is then dropped. notifyReceiver has it in its event argument, but the call it makes is receiver.onEvent(data), so the only use of the name there is the text logged on an argument mismatch. onEvent then has two choices: call the method with nothing, or spread the posted data over its parameters. Neither gives the method a way to learn what it is being called for.

That matters because a method is tied to a String[] of keys, not to one key. As soon as the array holds more than one name, the method has to guess. Splitting it into one method per event works for a fixed short list, but it is clumsy when the handling is shared, and it is no answer for a method meant to follow events in general.

The program already posts events of different shapes: "exit_search_fragment" goes out with no data and "get_counties" goes out with one value. Take a method keyed to both. With no parameters it is called for both today, but it cannot tell them apart and never sees the value. With one parameter it gets "get_counties" if the type fits, while "exit_search_fragment" supplies zero arguments for one parameter, so invoke throws IllegalArgumentException and the event ends up as a log line. With an Event parameter, the same method is called twice: once with name "exit_search_fragment" and an empty data array, once with name "get_counties" and a data array of length one holding the value.

I considered recognising an existing signature instead, such as a String followed by an Object[]. That needs no new type, but somebody may already have a method of that shape receiving exactly such data, and its arguments would silently change meaning. Passing the name as an extra leading argument has the same fault on a larger scale. A dedicated parameter type cannot collide, since no receiver can be declared with it yet. So the check in onEvent is narrow: exactly one parameter, and its type is Event. A method taking an Event plus something else still falls through to the spreading branch and is matched against the posted data as before.

The data array needs some care. Up to now a receiver never holds the array itself, because reflection unpacks it into arguments. Handing it out would let one receiver overwrite an element that the next receiver then reads, and a sticky event has to remain retrievable by receivers registered later, so a stray write could spoil it for them too. Event therefore copies the array when it is built, and onEvent builds a new one for each delivery. The copy is shallow, so the posted objects themselves are still shared, just as they are when passed as arguments.

A caller can also post a bare null, which Java passes as a null array, not as an array holding null. Event turns that into the empty NULL_ARGS, so a receiver can always read data.length. If a receiver posts an Event it was given as data for another event, it is wrapped like any other object: the outer name is the new one and data[0] is the old Event. I see no reason to unwrap it.

onEvent has to accept the name, so its signature changes. It is package-private, and probably only notifyReceiver calls it, but the sticky documentation links to it by parameter types and must follow. The documentation of register also says that posted data is passed as arguments to any method with parameters, which stops being the whole truth, so it should describe the new form.

Tests should pin an Event method keyed to two names, checking name and data for a post without data and one with a value. A sticky event should reach a late Event method with its name, and writing to data in one receiver should leave the next one's data untouched. Methods with no parameter and with ordinary parameters should be exercised alongside, to show that their calls are unchanged.

@@ -151,7 +151,7 @@
      */
     static void notifyReceiver(Receiver receiver, String event, Object ... data) {
         try {
-            receiver.onEvent(data);
+            receiver.onEvent(event, data);
         } catch (IllegalArgumentException e) {
             Log.wtf(TAG, String.format("Failed to deliver event %s to %s: %s.", event, receiver.getClass().getName(), e.getMessage()));
         } catch (Exception e) {
@@ -249,7 +249,7 @@
     /**
      * Similar to {@link #post(String, Object...)}, but in addition, this event will be remembered
      * until {@link #clearSticky(String...)}. So, even newly registered receivers can retrieve the
-     * event, {@link Receiver#onEvent(Object[])} will be called.
+     * event, {@link Receiver#onEvent(String, Object[])} will be called.
      *
      * @param name Event name.
      * @param data Event info.
@@ -284,8 +284,10 @@
      * specify wanted event in the {@link ReceiveEvents#value()}, and matched events will be
      * delivered through the method call.
      * <p>
-     * A receiver method with no parameter is called without the posted data; otherwise the posted
-     * data is passed as its arguments.
+     * A receiver method with no parameter is called without the posted data. A method whose only
+     * parameter is an {@link Event} is given the event name together with the posted data, which
+     * suits methods that receive several events. Otherwise the posted data is passed as its
+     * arguments.
      *
      * @param object Whose reference will be weakly held by EventBus. It must not be null, and
      *               there is no guarantee that it can still receive events once references gone.
@@ -339,16 +341,45 @@
         }
 
         /**
-         * A no-parameter method ignores the posted data. Otherwise the data count and types must
-         * match the method, or invoke throws IllegalArgumentException, which is only logged.
+         * A no-parameter method ignores the posted data, and a method taking only an {@link Event}
+         * accepts any data. Otherwise the data count and types must match the method, or invoke
+         * throws IllegalArgumentException, which is only logged.
          */
-        void onEvent(Object ... parameters) throws IllegalAccessException, InvocationTargetException {
+        void onEvent(String event, Object ... parameters) throws IllegalAccessException, InvocationTargetException {
             if (spec.paramTypes.length == 0) {
                 // If the target was collected, invoke on null throws NullPointerException, which
                 // unregisters the receiver.
                 spec.method.invoke(ref.get(), NULL_ARGS);
+            } else if (spec.paramTypes.length == 1 && spec.paramTypes[0] == Event.class) {
+                spec.method.invoke(ref.get(), new Event(event, parameters));
             } else {
                 spec.method.invoke(ref.get(), parameters);
+            }
+        }
+    }
+
+    /**
+     * Passed to receiver methods that declare it as their only parameter: the name of the
+     * delivered event and the data posted with it.
+     */
+    public static final class Event {
+
+        /**
+         * Name the event is posted with.
+         */
+        public final String name;
+        /**
+         * Posted data in order; empty, never null, if there is none.
+         */
+        public final Object[] data;
+
+        Event(String name, Object[] data) {
+            this.name = name;
+            // Copied, since the posted array is shared by all receivers and may be kept as sticky
+            // data.
+            this.data = data == null ? NULL_ARGS : data.clone();
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
             }
         }
     }
